The wave table that readArray loads from wave.txt can only be made by hand. There is no way to save the zero and one sample lists from the app, so tuned values are lost on restart. readArray also builds its own path to the DMRC folder instead of using DEBUG_DIR. Callers cannot tell whether a table exists without catching an exception.

Wanted:
- saving two sample lists in exactly the layout readArray accepts, refusing lists it would reject;
- a failed save must not destroy the table already on disk;
- reading and saving must use the same location, and callers need a cheap way to check whether a table exists.

Today readArray opens a File built from the external storage directory plus the literal "/DMRC/" and "wave.txt". It reads one line and splits it on commas. It requires exactly 4 values and appends them to ZeroArray. It then reads a second line, requires exactly 8 values and appends them to OneArray. The comment above DEBUG_DIR already warns that this path is duplicated and that the two must change together. Nothing in the class writes this file. A user who adjusts the samples has to create wave.txt by hand with the right counts and no stray spaces, because only the whole line is trimmed.

The missing piece is the reverse of readArray: a method that takes a zero list and a one list and writes them so that a later readArray accepts them. Its validation must follow the reader's. The zero list must have exactly the number of entries readArray demands on the first line, and the one list the number it demands on the second. Otherwise the saved file would fail to load on the next start. I take the lists as parameters rather than always writing the static fields. A caller saves the current state with writeArray(RCFusion.ZeroArray, RCFusion.OneArray), and a settings screen can save candidate values before it commits them.

The counts 4 and 8 now have to appear in two places, so I pull them into ZERO_ARRAY_SIZE and ONE_ARRAY_SIZE next to the list declarations. readArray then compares against those constants, and the checks keep exactly the same meaning. The file name becomes WAVE_FILE_NAME. A small getWaveFile returns new File(DEBUG_DIR, WAVE_FILE_NAME), and both readArray and the new writer go through it. DEBUG_DIR is the storage directory's absolute path plus File.separator plus "DMRC". That is the same directory readArray reaches today through string concatenation, so the default location does not move. The one difference: if something reassigns the public DEBUG_DIR, the wave table now follows it, which is what the existing comment asked for. The firmware upgrade task already looks for its file under DEBUG_DIR, so the folder stays the single place for these debug assets.

I also add hasWaveFile, which returns getWaveFile().isFile(). Today a missing table shows up only as a FileNotFoundException thrown from the FileReader constructor. That is a clumsy way for a caller to decide whether to load defaults. The exception path itself stays. readArray still throws before the try when the file is missing, and I only extend that comment to mention the check.

For the written format I mirror the parser exactly. The values are separated by a bare comma with no spaces, because readArray only trims the whole line and parseShort would choke on " 2". Each list goes on its own line ending in "\n", which readLine strips. A trailing newline after the second line is harmless, since readArray never reads a third line. The numbers come from appending each Short to a StringBuilder, which uses Short.toString. Negative samples come out as "-100" and parse back through Short.parseShort unchanged.

A worked example: with the zero list [100, -100, 100, -100] and the one list [1, 2, 3, 4, 5, 6, 7, 8], the file holds "100,-100,100,-100" on the first line and "1,2,3,4,5,6,7,8" on the second. On empty lists, readArray then gives ZeroArray [100, -100, 100, -100] and returns true. Today the same result requires typing that file by hand. A zero list of three elements, such as [1, 2, 3], is rejected before anything is touched, and writeArray returns false. Without the check it would produce a file that readArray refuses at the zeroArray.length check.

Validation lives in a private isWaveArray(list, size). It returns false for a null list, a wrong size, or any null element. A null element matters because StringBuilder.append would write the text "null", and parseShort would throw on it on the next load. I use a plain index loop and early returns, in line with the other helpers here. Joining is a second private helper, joinWaveArray, so that the two lines are built the same way.

Safety of the existing file is the main design question. writeContent opens a FileOutputStream on the target path, which truncates the file at once. If the write then fails, the old table is gone and the new one is incomplete. So the new method writes to "wave.txt.tmp" in the same folder and then calls renameTo onto wave.txt. If writeContent returns false, or the rename fails, I delete the temporary file and return false, and the previous table stays where it was. On Android's file systems renameTo replaces an existing target within one directory. Because both files share a folder, the rename never crosses a mount point.

Before writing, the folder may not exist yet, since nothing in the app is known to create DMRC. The method checks whether the parent is a directory. If it is not and mkdirs fails, it returns false. The parent is taken from getWaveFile().getParentFile(), and the temporary file is created against that same parent, so both always sit side by side.

Errors follow the conventions writeContent already sets rather than new ones. An IOException from opening the temporary file propagates, as writeContent already lets it through. Validation failures, folder creation failures, write failures and rename failures all return false. The javadoc states this split, so callers know which cases need a catch and which need a boolean check.

The method never modifies ZeroArray or OneArray. Callers can pass the static lists directly with no risk of aliasing trouble. Because readArray appends without clearing, those lists can hold 8 and 16 entries after two loads. In that case writeArray refuses them instead of writing a doubled table, which is the right outcome. I leave readArray's appending alone, since its return values and side effects are behaviour callers may rely on, and its comment still describes it accurately.

Existing callers are not affected. No current caller touches readArray's path directly, and nothing else in the program refers to the old literal, so the new constants and methods are purely additive. The character encoding is also safe: writeContent writes UTF-8 and FileReader reads with the platform default, but the content is only ASCII digits, minus signs, commas and newlines.

A test should pin down several cases. A round trip writes two valid lists and reads them back into cleared static lists with the same values, negatives included. Wrong sizes and null elements must return false and leave any existing wave.txt byte for byte as it was. A missing DMRC folder must be created. No wave.txt.tmp may remain after either success or failure. hasWaveFile should go from false to true across the first successful save.

@@ -77,7 +77,8 @@
 	public static boolean HELP_MODE  = true;
 	
 	/**
-	 * readArray builds its own path to the same DMRC folder, so the two must change together.
+	 * readArray and writeArray keep the wave table (WAVE_FILE_NAME) in this folder, so pointing it
+	 * elsewhere moves the wave table as well.
 	 */
 	public static String DEBUG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"DMRC"; 
 	public static String TOKEN = "";
@@ -180,6 +181,19 @@
 		return String.format(URL_ARTTEN, SERVER_ADDRESS, url);
 	}
 	
+	/**
+	 * Name of the wave table file under DEBUG_DIR. readArray reads it and writeArray writes it.
+	 */
+	public static final String WAVE_FILE_NAME = "wave.txt";
+	/**
+	 * Number of samples on the first line of the wave table, which readArray adds to ZeroArray.
+	 */
+	public static final int ZERO_ARRAY_SIZE = 4;
+	/**
+	 * Number of samples on the second line of the wave table, which readArray adds to OneArray.
+	 */
+	public static final int ONE_ARRAY_SIZE = 8;
+	
 	public static List<Short> ZeroArray = new ArrayList<Short>();
 	public static List<Short> OneArray = new ArrayList<Short>();
 
@@ -198,10 +212,25 @@
 	}
 	
 	
+	/**
+	 * The wave table file, WAVE_FILE_NAME inside DEBUG_DIR. It follows DEBUG_DIR when that changes.
+	 */
+	public static File getWaveFile() {
+		return new File(DEBUG_DIR, WAVE_FILE_NAME);
+	}
+	
+	/**
+	 * True when the wave table exists as a regular file, so callers can check before readArray
+	 * instead of catching its FileNotFoundException.
+	 */
+	public static boolean hasWaveFile() {
+		return getWaveFile().isFile();
+	}
+	
 	public static boolean readArray() throws IOException{
-		File file = new File(Environment.getExternalStorageDirectory() + "/DMRC/", "wave.txt");
+		File file = getWaveFile();
 		// A missing file throws FileNotFoundException here, before the try, so close only runs
-		// once the reader exists.
+		// once the reader exists. hasWaveFile lets callers check first.
 		FileReader fileReader = new FileReader(file);
 		BufferedReader bufferedReader = new BufferedReader(fileReader);
 		try {
@@ -209,16 +238,16 @@
 		// Only the whole line is trimmed, so "1, 2" fails in parseShort on " 2". An empty file
 		// makes readLine return null, and trim then throws.
 		String[] zeroArray = content.trim().split(",");
-		// The first line must hold exactly 4 values and the second exactly 8. Neither list is
-		// cleared first, so every call appends, and ZeroArray is already filled when the second
-		// line is rejected.
-		if (zeroArray.length != 4) return false;
+		// The first line must hold exactly ZERO_ARRAY_SIZE (4) values and the second exactly
+		// ONE_ARRAY_SIZE (8). Neither list is cleared first, so every call appends, and ZeroArray
+		// is already filled when the second line is rejected.
+		if (zeroArray.length != ZERO_ARRAY_SIZE) return false;
 		for (int i = 0; i < zeroArray.length; i++) {
 			ZeroArray.add(Short.parseShort(zeroArray[i]));
 		}
 		content = bufferedReader.readLine();
 		String[] oneArray = content.trim().split(",");
-		if (oneArray.length != 8) return false;
+		if (oneArray.length != ONE_ARRAY_SIZE) return false;
 		for (int i = 0; i < oneArray.length; i++) {
 			OneArray.add(Short.parseShort(oneArray[i]));
 		}
@@ -226,6 +255,59 @@
 		} finally {
 			bufferedReader.close();
 		}
+	}
+	
+	/**
+	 * Saves two sample lists as the wave table in the layout readArray accepts: the zero samples
+	 * on the first line and the one samples on the second, separated by commas without spaces.
+	 * Returns false, leaving any existing table untouched, when either list is null, has the
+	 * wrong length or holds a null sample, when the folder cannot be created, or when the write
+	 * or the final rename fails. Throws IOException when the temporary file cannot be opened.
+	 * The lists themselves are only read, so ZeroArray and OneArray can be passed directly.
+	 */
+	public static boolean writeArray(List<Short> zeroArray, List<Short> oneArray) throws IOException {
+		if (!isWaveArray(zeroArray, ZERO_ARRAY_SIZE) || !isWaveArray(oneArray, ONE_ARRAY_SIZE)) {
+			return false;
+		}
+		File file = getWaveFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		String content = joinWaveArray(zeroArray) + "\n" + joinWaveArray(oneArray) + "\n";
+		// The table goes to a temporary file in the same folder first, so a failed write does not
+		// truncate the table already on disk.
+		File temp = new File(dir, WAVE_FILE_NAME + ".tmp");
+		if (!writeContent(temp.getAbsolutePath(), content)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isWaveArray(List<Short> array, int size) {
+		if (array == null || array.size() != size) return false;
+		for (int i = 0; i < array.size(); i++) {
+			// A null sample would be written as "null", which parseShort rejects on the next read.
+			if (array.get(i) == null) return false;
+		}
+		return true;
+	}
+	
+	private static String joinWaveArray(List<Short> array) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.size(); i++) {
+			// No spaces, because readArray trims only the whole line: [100, -100] gives "100,-100".
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(array.get(i));
+		}
+		return builder.toString();
 	}
 	
 	public static byte String2Byte(String data) {
